The constants file defines the placeholders for connect and shop link templates, but nothing that fills them, so every screen that opens such a link has to repeat the substitution. That is easy to get wrong. One placeholder is bare and can also match a query parameter of the same name, the others carry braces, and an email address holds characters that need escaping in a URL.

Provide one shared way to fill each kind of template from raw values. Inserted values should be percent-encoded, a parameter name should survive, and a shop link whose template needs a missing or empty value should come back as null. Existing constants must keep their values.

Today this file only declares the placeholders as const vals. CONNECT_LINK_PLACEHOLDER is the bare text "userId", while the three shop placeholders include their braces, for example "{emailAddress}". The comments explain how a template has to be written to match, but the substitution itself is left to whoever reads the constants. Each caller therefore probably runs its own chain of String.replace calls, and each of them has to know the same rules.

The bare placeholder is the most awkward one. With a plain replace, the template "?userId=userId" and the ID "42" give "?42=42", because the parameter name is the same text as the placeholder. I want "?userId=42" instead. Renaming the placeholder to a braced form would remove the ambiguity, but the templates probably come from configuration or a server, so the constant has to keep its value.

For the connect link I match the placeholder with a regular expression that requires a word boundary on both sides and rejects an occurrence followed directly by an equals sign. That keeps a parameter name intact and also avoids replacing the start of a longer word such as "userIds". A template that has the placeholder as a path segment, such as "/connect/userId", is still filled. I pass the replacement through the lambda form of Regex.replace, so a dollar sign or backslash could never be read as a group reference.

The shop link has a different problem. Its braces make the placeholders unambiguous, so a literal replace is enough, but the values are less tame. With the template "?email={emailAddress}" and the value "a+b@c", a plain replace gives "?email=a+b@c", and a server that decodes query strings as form data reads the plus sign as a space. With encoding, the result is "?email=a%2Bb%40c", which decodes to the value that was passed in.

For the encoding I use URLEncoder from the Java standard library, with the charset given by name, because that overload exists on every Android version. URLEncoder writes a space as a plus sign, which is correct only in a query string. A template may also put a value in the path, so I turn each plus sign in the encoder output into "%20", which is valid in both positions. A literal plus sign in the input has already become "%2B" by then, so this step cannot damage it.

The shop function takes all three values as nullable, because a user may well have no scan yet, and a template does not have to use every placeholder. If the template contains a placeholder whose value is null or empty, the function returns null. Inserting an empty string would produce a link that looks complete but identifies nobody, and throwing would be harsh for a state that is probably ordinary. If the template does not mention the missing value, the link is still built. The connect function has only one value, so it takes a non-null user ID and always returns a string.

Filling the shop placeholders one after another is safe here. An encoded value contains no braces, because they become "%7B" and "%7D", so an inserted value can never look like a later placeholder. The two functions stay separate because the two syntaxes differ: if a shop template were passed to the connect function, "{userId}" would become "{42}", with the braces left in place. One function that guesses the syntax would only hide that mistake.

None of the constants changes, so code that does its own replacement keeps working and can move over step by step. Such callers still have to be checked when they move: a value that is already encoded would be encoded a second time, so the new comments say that the functions expect raw values. The file header also has to mention the functions, since it currently describes the file as constants only, and the comments on the placeholders should point to the function that fills them.

Tests should pin down the connect template "?userId=userId", a path placeholder, and a longer word that must stay untouched. For the shop link they should cover an email with a plus sign, a value with a space, a template that repeats a placeholder, and a null scan ID both with and without "{scanId}" in the template. A value that itself contains "{scanId}" is worth a case too, since it guards the argument about filling order.

@@ -1,10 +1,13 @@
 /*
  * Shared constants: string keys for passing values in intents, bundles and maps, validation result
- * codes, flavor names, placeholders for link templates, and GPP environment names. Top-level const
- * vals are inlined at compile time, so changing one needs a rebuild of every module that reads it.
+ * codes, flavor names, placeholders for link templates with the functions that fill them, and GPP
+ * environment names. Top-level const vals are inlined at compile time, so changing one needs a
+ * rebuild of every module that reads it.
  * Keys with the same value address the same entry when used in one Bundle.
  */
 package com.ralrivan.common
+
+import java.net.URLEncoder
 
 const val MIGRATION_NAME = "migration"
 const val TYPE_ARG = "type_arg"
@@ -40,16 +43,52 @@
 
 /**
  * Unlike the shop placeholders below, this has no braces, so the template text it is matched
- * against must use that exact bare form.
+ * against must use that exact bare form. Use fillConnectLink to fill it: a plain replace would also
+ * hit a query parameter of the same name.
  */
 const val CONNECT_LINK_PLACEHOLDER = "userId"
 /**
  * These carry their braces in the value, so a template must contain "{emailAddress}" with the
- * braces included to match.
+ * braces included to match. Use fillShopLink to fill them.
  */
 const val SHOP_EMAIL_PLACEHOLDER = "{emailAddress}"
 const val SHOP_USERID_PLACEHOLDER = "{userId}"
 const val SHOP_SCANID_PLACEHOLDER = "{scanId}"
+
+/**
+ * Fills a connect link template with the raw, not yet encoded user ID. Only whole-word placeholders
+ * are filled, and one followed by "=" is kept as a parameter name.
+ */
+fun fillConnectLink(template: String, userId: String): String {
+    val placeholder = Regex("\\b$CONNECT_LINK_PLACEHOLDER\\b(?!=)")
+    val encodedUserId = encodeLinkValue(userId)
+    return placeholder.replace(template) { encodedUserId }
+}
+
+/**
+ * Fills a shop link template with raw, not yet encoded values. Returns null if the template
+ * contains a placeholder whose value is null or empty.
+ */
+fun fillShopLink(template: String, email: String?, userId: String?, scanId: String?): String? {
+    val values = mapOf(
+        SHOP_EMAIL_PLACEHOLDER to email,
+        SHOP_USERID_PLACEHOLDER to userId,
+        SHOP_SCANID_PLACEHOLDER to scanId
+    )
+    var link = template
+    for ((placeholder, value) in values) {
+        if (placeholder !in link) continue
+        if (value.isNullOrEmpty()) return null
+        link = link.replace(placeholder, encodeLinkValue(value))
+    }
+    return link
+}
+
+/**
+ * URLEncoder writes a space as "+", which only a query string understands; "%20" also suits a path.
+ */
+private fun encodeLinkValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 const val LIAM_JOHN_FLAVOR = "tailorNorth"
 const val J_HILBURN_FLAVOR = "tailorSouth"
